The profile tests hide several ways UserInfo could go wrong. Resources, modules and apps are compared only as sorted sets, so an entry listed twice passes unnoticed. That is a real risk, because r1 is granted both by person and by organ. A profile built from the person id is only checked for the default-password flag, never against the one built from the account. The navigation test never switches the authority check back on, and never checks that the verified menus survive in order. The tests should catch these cases too.

The authority test builds the role ids into a plain list and checks its size, so a duplicated r1 would be caught. For everything the roles unlock, though, it pours the ids straight into a TreeSet and compares the set's text. A set cannot show a repeat. If getResourceList returned res1, res1, res2, the TreeSet would print "[res1, res2]" and the assertion would pass. The modules and apps have the same blind spot.

This matters for the data the class describes. alice gets r1 twice, once by person and once by organ, and r2 by organ. The role test exists to prove that the double grant is collapsed, but the collapse has to reach the derived lists as well. If the resource lookup ran per grant instead of per distinct role, every resource behind r1 would come back twice and nothing here would notice.

I want to keep the sorted comparison, since it is a clear statement of which ids appear and in what set. Next to it I want a check that the list holds no repeats. For that the ids have to be kept as a list rather than collected into a set. So I am moving the four id collections into small helpers, roleIds, resourceIds, moduleIds and appIds, each returning a List<String>. A sorted helper gives the TreeSet text, and assertDistinct compares the list's size with the size of its TreeSet. The failure message names what was repeated and prints the list.

With the example above, the present lines pass. The new lines fail with "resources listed more than once in [res1, res1, res2]". For the expected list res1, res2 both checks pass exactly as today. The role assertion keeps its literal size of 2, because that number is what the data promises, and a plain distinctness check would be weaker there.

I considered checking distinctness by comparing against a fixed size, as the roles do, for each list. That ties every assertion to the current data twice over, though, and the sorted text already pins the content. The set-versus-list comparison says exactly what I mean, which is that nothing repeats, whatever the data grows into. The same helper covers the admin organ list in adminScope. Today that test only reads the first element, so a repeated o1 would slip through.

The second gap is the two entry points. identity uses NewByPersonId only to see that p2 has a default password. alice's account belongs to p1, so NewByPersonId("p1") should derive the same profile as NewByAccountId("alice"). That means the same person name and account, no default password, the same admin type and belonged organ, the same roles, resources, modules and apps, and the same navigation in the same order.

If the person-based constructor resolved the account differently, for example by skipping the organ-granted roles, every existing test would still pass. None of them uses it for p1. The new test compares the two objects field by field, using the same helpers, so it does not repeat the expected list literals. Navigation is compared through navIds unsorted, because order is part of what the user sees.

The third gap is in the navigation test. It switches AuthorityMenuVerify off with TestSupport.config(false, false) and then only counts the menus under n1. Four is the right count, but the test does not show that the fourth is an addition. A result that dropped mn5 and returned two unverified menus would also count four.

So with the check off I collect the menu ids under n1 and confirm they are distinct. I also keep only those that were visible before and compare them with the earlier list. The three verified menus must still be there, in the order mn4, mn1, mn5. The existing count of four stays as a direct assertion.

The test should also show that the switch can be reversed. The @After method calls TestSupport.config(null, false) to restore the defaults, and the first half of this test ran under those defaults. Calling it again in the middle of the test and reading the same alice object should give back "[n2, n1]" and "[mn4, mn1, mn5]". The test already relies on the object rereading the setting, because it reads the new navigation list from the same instance after the switch. The reverse direction therefore fits the same assumption.

I also want to guard the menu map against holding menus for navigations the user does not see. getMenus is probably a map keyed by navigation id, since the test reads it with get("n1"). With the check on, n4 is hidden, so any key outside the navigation ids would show menus leaking past the authority check. assertMenusUnderNavs gathers the ids from getNavList and asserts that every key of getMenus is among them.

I run it once with the check on and once with it off. When the check is off n4 is listed, so menus under n4 are allowed. The helper declares throws Exception because the navigation test already does, which probably means those calls can throw.

Some things stay as they are. Every existing literal and count is still asserted: the sorted role, resource, module and app text, the role size of 2, "[n2, n1]", "[mn4, mn1, mn5]", "[n2, n1, n4]", the four menus, "/portal", the null prefix for a9, and the admin app and organ checks for alice and bob. Only the way the ids are gathered moves into helpers. The header comment at the top of the file is extended to say that the lists are checked for repeats and that the person-based profile must match the account-based one. The sentence about the config file being deleted after each test stays true and stays in place.

No new imports are needed. ArrayList, List and TreeSet are already imported, the assertion methods come from the same org.junit.Assert static imports, and the message form of assertEquals and assertTrue is part of that class. The data is still only read, so loading it once in @BeforeClass remains correct.

@@ -2,7 +2,9 @@
  * Checks what UserInfo derives for accounts in the shared test data. This covers identity and
  * admin, current and belonged organs, roles with the resources, modules and apps they unlock,
  * navigation with menus, and admin scope. The data is loaded once for the class and the tests only
- * read it. After each test the written config file is deleted so the default settings apply again.
+ * read it. The lists are also checked for repeats, since a role granted twice must not double what
+ * it unlocks, and a profile built from the person id must match the one built from the account.
+ * After each test the written config file is deleted so the default settings apply again.
  */
 package com.hx.framework.authenticate;
 
@@ -54,6 +56,23 @@
 		assertEquals("2", alice.getAdminType());
 		assertEquals("p1", alice.getAdmin().getPersonId());
 		assertNull(UserInfo.NewByAccountId("bob").getAdmin());
+	}
+
+	@Test
+	public void sameProfileFromPerson() throws Exception {
+		// alice's account belongs to person p1, so both entry points must derive the same profile.
+		UserInfo byAccount = UserInfo.NewByAccountId("alice");
+		UserInfo byPerson = UserInfo.NewByPersonId("p1");
+		assertEquals("Alice", byPerson.getPerson().getCName());
+		assertEquals("p1", byPerson.getPersonAccount().getPersonId());
+		assertFalse(byPerson.isDefaultPwd());
+		assertEquals(byAccount.getAdminType(), byPerson.getAdminType());
+		assertEquals(byAccount.getBelongedOrgan().getId(), byPerson.getBelongedOrgan().getId());
+		assertEquals(sorted(roleIds(byAccount)), sorted(roleIds(byPerson)));
+		assertEquals(sorted(resourceIds(byAccount)), sorted(resourceIds(byPerson)));
+		assertEquals(sorted(moduleIds(byAccount)), sorted(moduleIds(byPerson)));
+		assertEquals(sorted(appIds(byAccount)), sorted(appIds(byPerson)));
+		assertEquals(navIds(byAccount.getNavList()), navIds(byPerson.getNavList()));
 	}
 
 	@Test
@@ -78,25 +97,22 @@
 	@Test
 	public void authority() {
 		UserInfo alice = UserInfo.NewByAccountId("alice");
-		List<String> roles = new ArrayList<String>();
-		for (Role r : alice.getRoleList())
-			roles.add(r.getRoleId());
-		assertEquals("[r1, r2]", new TreeSet<String>(roles).toString());
+		List<String> roles = roleIds(alice);
+		assertEquals("[r1, r2]", sorted(roles));
 		// The sorted set shows which roles appear. The size check shows that r1, granted both by
 		// person and by organ, is listed once.
 		assertEquals(2, roles.size());
-		TreeSet<String> ids = new TreeSet<String>();
-		for (ResourceVo r : alice.getResourceList())
-			ids.add(r.getId());
-		assertEquals("[res1, res2]", ids.toString());
-		ids.clear();
-		for (ModuleVo m : alice.getModuleList())
-			ids.add(m.getId());
-		assertEquals("[m1, m2]", ids.toString());
-		ids.clear();
-		for (AppVo a : alice.getAppList())
-			ids.add(a.getId());
-		assertEquals("[a1, a2]", ids.toString());
+		// The same holds for what the roles unlock: reaching a resource, module or app through r1
+		// twice, or through both r1 and r2, must still list it once.
+		List<String> resources = resourceIds(alice);
+		assertEquals("[res1, res2]", sorted(resources));
+		assertDistinct("resources", resources);
+		List<String> modules = moduleIds(alice);
+		assertEquals("[m1, m2]", sorted(modules));
+		assertDistinct("modules", modules);
+		List<String> apps = appIds(alice);
+		assertEquals("[a1, a2]", sorted(apps));
+		assertDistinct("apps", apps);
 	}
 
 	@Test
@@ -109,6 +125,8 @@
 		for (MenuVo m : menus)
 			ids.add(m.getMenuId());
 		assertEquals("[mn4, mn1, mn5]", ids.toString());
+		// Menus are only handed out for navigations the user sees, so hidden n4 has none here.
+		assertMenusUnderNavs(alice);
 		assertEquals("/portal", alice.getNavUrlPrefix("a1"));
 		assertNull(alice.getNavUrlPrefix("a9"));
 
@@ -116,7 +134,19 @@
 		// n1, which the authority check held back.
 		TestSupport.config(false, false);
 		assertEquals("[n2, n1, n4]", navIds(alice.getNavList()));
-		assertEquals(4, alice.getMenus().get("n1").size());
+		List<String> all = menuIds(alice.getMenus().get("n1"));
+		assertEquals(4, all.size());
+		assertDistinct("menus under n1", all);
+		// The fourth menu comes in addition to the three seen before, which keep their order.
+		List<String> verified = new ArrayList<String>(all);
+		verified.retainAll(ids);
+		assertEquals(ids, verified);
+		assertMenusUnderNavs(alice);
+
+		// Going back to the default settings gives the first result back.
+		TestSupport.config(null, false);
+		assertEquals("[n2, n1]", navIds(alice.getNavList()));
+		assertEquals("[mn4, mn1, mn5]", menuIds(alice.getMenus().get("n1")).toString());
 	}
 
 	@Test
@@ -125,6 +155,10 @@
 		assertEquals("Portal", alice.getAdminAppList().get(0).getApp_name());
 		List<Organ> organs = alice.getAdminOrganList();
 		assertEquals("o1", organs.get(0).getId());
+		List<String> organIds = new ArrayList<String>();
+		for (Organ o : organs)
+			organIds.add(o.getId());
+		assertDistinct("admin organs", organIds);
 		UserInfo bob = UserInfo.NewByAccountId("bob");
 		// bob, who holds no admin role, gets empty admin app and organ lists rather than null.
 		assertTrue(bob.getAdminAppList().isEmpty());
@@ -137,4 +171,55 @@
 			ids.add(n.getId());
 		return ids.toString();
 	}
+
+	private static String sorted(List<String> ids) {
+		return new TreeSet<String>(ids).toString();
+	}
+
+	private static void assertDistinct(String what, List<String> ids) {
+		assertEquals(what + " listed more than once in " + ids, new TreeSet<String>(ids).size(), ids.size());
+	}
+
+	private static void assertMenusUnderNavs(UserInfo user) throws Exception {
+		TreeSet<String> navs = new TreeSet<String>();
+		for (NavigationVo n : user.getNavList())
+			navs.add(n.getId());
+		for (String navId : user.getMenus().keySet())
+			assertTrue("menus under hidden navigation " + navId, navs.contains(navId));
+	}
+
+	private static List<String> menuIds(List<MenuVo> menus) {
+		List<String> ids = new ArrayList<String>();
+		for (MenuVo m : menus)
+			ids.add(m.getMenuId());
+		return ids;
+	}
+
+	private static List<String> roleIds(UserInfo user) {
+		List<String> ids = new ArrayList<String>();
+		for (Role r : user.getRoleList())
+			ids.add(r.getRoleId());
+		return ids;
+	}
+
+	private static List<String> resourceIds(UserInfo user) {
+		List<String> ids = new ArrayList<String>();
+		for (ResourceVo r : user.getResourceList())
+			ids.add(r.getId());
+		return ids;
+	}
+
+	private static List<String> moduleIds(UserInfo user) {
+		List<String> ids = new ArrayList<String>();
+		for (ModuleVo m : user.getModuleList())
+			ids.add(m.getId());
+		return ids;
+	}
+
+	private static List<String> appIds(UserInfo user) {
+		List<String> ids = new ArrayList<String>();
+		for (AppVo a : user.getAppList())
+			ids.add(a.getId());
+		return ids;
+	}
 }
